GrMenuBar does simple list work in a roundabout way. To place a menu by mergeOrder it takes later menus off the bar and puts them all back, and pruning empty menus relies on a counter that is advanced and then wound back. Both are hard to read and easy to break. Adding a menu should leave the menus already on the bar in place, and pruning should read plainly. Resulting orders and pruned menus stay the same, with one exception: a menu added again after its mergeOrder was lowered should move to its ordered position.

When add(JMenu) finds the first menu whose mergeOrder is larger than the new one's, it builds a raw Vector starting with the new menu. It then removes every menu from that index onward into the Vector and appends the whole lot again, with a cast on the way out. The comment gives the reason: super.add only appends. That holds for the one-argument form, but JMenuBar is a Container, and Container has add(Component, int), which inserts at a position. The detour works around a limit that does not exist.

The index in that loop is already the right one. getMenu(i) and getMenuCount() on a JMenuBar count the bar's components, and the two-argument add takes a component index too. So super.add(newMenu, i) puts the new menu directly in front of the first larger one. Take orders 10, 30 and 40 plus a new 20. Today the match is at i = 1, the Vector becomes 20, 30, 40, two menus are removed and three appended, giving 10, 20, 30, 40. With the insertion, i is still 1, one call is made and the order is the same.

One case needs care: a menu that is already on the bar and is added again. Container detaches a component from its parent before inserting it, so an index worked out beforehand can be one too high. With 10, 20, 30 and the 20 menu added again, the match is 30 at i = 2. Once 20 is detached only two menus remain, and inserting at 2 would give 10, 30, 20, where today's code gives 10, 20, 30. Calling remove(newMenu) before the loop cures this: the scan sees 10, 30, finds i = 1 and the result is 10, 20, 30. For a menu that is not on the bar, that call does nothing.

Taking the menu off first does change one result. Suppose the bar holds 10, 20, 30 and the last menu's mergeOrder is lowered to 15 before it is added again. Today the match is at i = 1, the menu lands in the Vector twice, and the second append moves it back to the end, so it stays behind 20. With the new lines it goes between 10 and 20, which is what mergeOrder asks for. ActionList adds actions rather than menus, so it probably never reaches this case, but I want the difference stated.

Apart from that, a container listener would no longer see the later menus leave and return, only the new one arrive. I keep the revalidate() call and the return of newMenu as they are. Equal orders still go after one another, because the comparison remains strictly greater. With the Vector gone, its import goes too.

The two pruning methods share the other awkward idiom. Each fetches with i++ inside the call and then does i-- after a removal, and the nested one needs a comment to explain why. Counting down from the last index removes the need: taking out the component at i only shifts those after it, which have been visited already. I considered typing the Vector and leaving the loops alone, but that would tidy the declarations and keep the juggling. Looping over a copied component array would also work, yet it costs a copy for no gain.

For a bar with two empty menus followed by a filled one, the present loop removes at index 0 twice, stepping back each time, then visits the filled menu. The new loop visits 2, 1 and 0 and removes the last two it meets. Either way only the filled menu is left. Siblings are now pruned last to first, which does not affect what survives, since each menu is judged only on its own contents. Children are still pruned before their parent is checked, so a menu holding nothing but empty submenus still goes in the same pass.

Tests should pin down the 10, 30, 40 plus 20 case, a menu with the largest order landing at the end, and both ways of adding a menu again. For pruning, I would use adjacent empty menus at the start and at the end of the bar, plus a nested chain of empty submenus. Adjacent empties matter most, because a slip in the index handling would skip one of them.

@@ -7,7 +7,6 @@
 package com.pelrelix.ds.swing;
 
 import java.awt.Component;
-import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -30,25 +29,16 @@
         Object o = newMenu.getClientProperty("mergeOrder");
         if (o instanceof Integer) {
             int mergeOrder = ((Integer)o).intValue();
+            // A menu that is already on the bar is taken off first, so that the index found below
+            // is still right when the menu is inserted there.
+            remove(newMenu);
             for (int i = 0; i < getMenuCount(); i++) {
                 JMenu menu = getMenu(i);
                 Integer m = (Integer) menu.getClientProperty("mergeOrder");
-                // Found the first menu with a larger order. It and every menu after it are removed
-                // and re-added after the new menu, because super.add only appends; for example,
-                // orders 10, 30 and 40 plus a new 20 become 10, 20, 30, 40.
+                // Insert in front of the first menu with a larger order; for example, orders 10,
+                // 30 and 40 plus a new 20 become 10, 20, 30, 40.
                 if (m != null && m.intValue() > mergeOrder) {
-                    Vector menus = new Vector();
-                    menus.add(newMenu);
-                    // i stays fixed because each removal shifts the next menu down to index i.
-                    while (i < getMenuCount()) {
-                        JMenu oldMenu = getMenu(i);
-                        remove(oldMenu);
-                        menus.add(oldMenu);
-                    }
-                    for (int j = 0; j < menus.size(); j++) {
-                        JMenu nm = (JMenu) menus.get(j);
-                        super.add(nm);
-                    }
+                    super.add(newMenu, i);
                     revalidate();
                     return newMenu;
                 }
@@ -94,9 +84,9 @@
     }
 
     private void removeEmptySubmenus(JMenu menu) {
-    	int i = 0;
-    	while (i < menu.getMenuComponentCount()) {
-    		Component c = menu.getMenuComponent(i++);
+    	// Counting down, because a removal only shifts children that were already visited.
+    	for (int i = menu.getMenuComponentCount() - 1; i >= 0; i--) {
+    		Component c = menu.getMenuComponent(i);
     		if (c instanceof JMenu) {
     			JMenu m = (JMenu) c;
     			// Pruning children first lets a menu that held only empty submenus become empty
@@ -104,24 +94,20 @@
     			removeEmptySubmenus(m);
     			if (m.getMenuComponentCount() == 0) {
 					menu.remove(m);
-					// i was already advanced, so stepping back revisits the index the removal
-					// shifted the next child into.
-					i--;
     			}
     		}
     	}
     }
     
     public void removeEmptyMenus() {
-    	int i = 0;
-    	while (i < getComponentCount()) {
-    		Component c = getComponent(i++);
+    	// Counting down, because a removal only shifts menus that were already visited.
+    	for (int i = getComponentCount() - 1; i >= 0; i--) {
+    		Component c = getComponent(i);
     		if (c instanceof JMenu) {
     			JMenu m = (JMenu) c;
     			removeEmptySubmenus(m);
     			if (m.getMenuComponentCount() == 0) {
     				remove(m);
-    				i--;
     			}
     		}
     	}
